The shared search-and-download check in the recorder access tests places calls on channels 1 and 2 but only ever searches channel 1. Nothing shows that a search on another channel returns that channel's own call, or that a channel without calls returns nothing. Both calls also last one second, so a result from the wrong channel would look identical. The check should search each called channel and an idle one, and the calls should differ enough to tell which channel a result came from. This should hold on both the 9.x and the 10.x recorder.

Today `searchAndDownload` places two one-second calls, one on channel 1 and one on channel 2. It sleeps 1500 ms and runs two searches, both restricted to channel 1. The first uses START_AT AFTER the start time and checks several things: exactly one recording, a duration of 1000 ms, and a downloaded file that javax.sound reads as 8000 Hz mono. The second uses START_AT IS_NOT the start time and only checks that one recording comes back. The 9.x and 10.x tests both run this helper, so anything it misses is missed for both recorder kinds.

The weakness is that the call on channel 2 is only ever something to exclude. Excluding it is a one-sided check. If the channel criterion were handled as "channel 1 or nothing", or if its value were ignored and the first stored call of the span were returned, the channel 1 search would still pass. Its one result would still be a 1000 ms recording, because both calls are 1000 ms long. The duration assertion therefore cannot tell the two calls apart, and no search ever asks for channel 2 itself.

There is also no negative case. No search names a channel with no calls and expects an empty result. A criterion that matched every channel but deduplicated somehow, or one that fell back to all channels when nothing matched, would go unnoticed.

The second search is checked more weakly than the first. It asserts only the count, not the duration and not that the file is readable audio. It goes through the same download path, so it deserves the same checks.

My approach is to make the calls distinguishable and then run the same checks for each called channel. Channel 2's call becomes two seconds long, so its recording should be 2000 ms while channel 1's stays 1000 ms. That makes the duration assertion a real identity check. A channel 1 search that returned channel 2's call, or the reverse, now fails on duration even though the count is right.

The longer call needs a longer wait. The old sleep of 1500 ms left half a second of slack after a one-second call. Keeping the same slack after the longest call, two seconds, gives 2500 ms. The comment on the sleep has to say that it covers the longest call, not "the one-second calls".

To avoid writing the search, count, duration and audio-format checks four times, I add a small private helper: `downloadOne`. It takes the DTO, a criteria and the expected duration. It creates a fresh temp directory and runs `DownloadMatchingRecordingsAction` with the match-all second criteria, as today. It asserts one recording of that duration, a non-empty file, and 8000 Hz mono. The expected duration is the option that varies per channel.

`searchAndDownload` then loops over channels 1 and 2 with the expected duration `channel * 1000L`, giving 1000 for channel 1 and 2000 for channel 2. For each channel it calls the helper twice, once with START_AT AFTER start and once with START_AT IS_NOT start. After the loop comes one search on channel 3, where nothing was called, with START_AT AFTER start, asserting zero recordings.

I thought about keeping the body inline and just appending a channel 2 search. That would duplicate a dozen lines of assertions, and the IS_NOT search would stay under-checked. Parameterising the existing `getCriteria` helper by channel already works, since it takes the channel as an int. The only missing piece is a place to hold the per-result checks, so the helper is the smallest change that serves every search.

I also considered asserting that the download directory for channel 3 stays empty. I am not sure the action writes nothing at all when it has no matches; it could probably create a subfolder or an index. That assertion could fail for reasons unrelated to channel filtering, so I stop at the recording count, which is what the action returns.

Here is how example inputs change. Under the present lines, the channel 1 AFTER search expects one result of 1000 ms. It would still pass if the recorder returned channel 2's one-second call. Under the new lines, the channel 1 AFTER search still expects 1000 ms. The channel 2 AFTER search expects one result of 2000 ms, so returning channel 1's call fails that assertion. The channel 3 AFTER search expects an empty list, so a criterion that ignored the channel would return at least one call and fail.

The IS_NOT searches keep their expected count of one, since neither call starts at exactly `start`, which lies a second before both calls were placed. They now also check the duration and readable audio. This tightens the existing assertion without loosening anything: each check the old body made is still made for channel 1, with the same values.

Some edge cases need thought. The 9.x test runs `searchAndDownload` before expecting END_AT to be refused. Its comment says "the search above" has succeeded, which now becomes several searches, so I make it plural. START_AT stays supported on 9.x, since the test already relied on it, so the extra channel searches do not touch the unsupported path. The 10.x test simply gains the same coverage.

Audio format should not differ by channel on the stand-in, as both calls are made through the same `call` method. Still, checking it for channel 2 is exactly the kind of thing worth pinning. The class Javadoc describes "a search and download" on each recorder, which I widen to say the searches cover each called channel and one without calls. The comment about the channel criterion excluding "the call on channel 2" moves into the helper and becomes "the calls on the other channels", because it now holds for either channel.

What the test should pin down afterwards has three parts. A per-channel search returns that channel's call and not another's. This holds with both START_AT comparators, and a quiet channel yields nothing. All of this runs against both a SQLite-backed 9.16 stand-in and an object-DB 10.13 stand-in, through the one shared helper.

@@ -62,7 +62,8 @@
 
 /**
  * The client suite's access to recorders, against the recorder stand-in: the detector's login,
- * a search and download on a 9.x (SQLite) and a 10.x (object DB) recorder, and a Skysoft replay.
+ * searches and downloads on a 9.x (SQLite) and a 10.x (object DB) recorder, covering each called
+ * channel and one without calls, and a Skysoft replay.
  * The recorder connections and replays are kept on the Skysoft connector's database.
  */
 public class RecorderAccessTest {
@@ -185,33 +186,59 @@
 		assertNull(RecorderServiceFactory.getInstance().getRecorderSystemService(dto));
 	}
 
-	/** Two calls on channels 1 and 2; the search for channel 1 since the start downloads one WAV, as does the one for channel 1 not starting at the start. */
+	/**
+	 * A one-second call on channel 1, a two-second call on channel 2 and none on channel 3. For
+	 * each called channel, the search since the start downloads one WAV of that channel's call, as
+	 * does the one not starting at the start; the search for channel 3 finds nothing.
+	 */
 	private void searchAndDownload(RecorderDTO dto) throws Exception {
 		// One second before the calls are placed, so both calls start after this time.
 		long start = System.currentTimeMillis() - 1000;
 		recorder.call(1, "100", "200", 1);
-		recorder.call(2, "101", "201", 1);
-		// Gives the one-second calls time to finish and be stored before the search runs.
-		Thread.sleep(1500);
-
+		// Two seconds on channel 2, so a recording's duration tells which channel's call it is.
+		recorder.call(2, "101", "201", 2);
+		// Gives the calls, the longest lasting two seconds, time to finish and be stored before the
+		// searches run.
+		Thread.sleep(2500);
+
+		for (int channel : new int[] { 1, 2 }) {
+			// Channel 2's call lasts twice as long as channel 1's, so the duration shows that the
+			// search returned the searched channel's call and not the other one.
+			long duration = channel * 1000L;
+			downloadOne(dto, getCriteria(RecordingAttribute.START_AT, ComparatorType.AFTER,
+					Long.valueOf(start), channel), duration);
+			// the same day at another time: the call did not start then
+			downloadOne(dto, getCriteria(RecordingAttribute.START_AT, ComparatorType.IS_NOT,
+					Long.valueOf(start), channel), duration);
+		}
+
+		// Channel 3 had no call, so its search since the start finds no recording.
+		assertEquals(0, new DownloadMatchingRecordingsAction(dto,
+				getCriteria(RecordingAttribute.START_AT, ComparatorType.AFTER, Long.valueOf(start), 3),
+				RecordingCriteriaUtility.getMatchAllRecordingCriteria(),
+				Files.createTempDirectory("downloads").toString()).call().size());
+	}
+
+	/**
+	 * Runs the search into a new directory and checks that it downloads exactly one recording of
+	 * the given duration, as a readable audio file at 8000 Hz with one channel.
+	 */
+	private static void downloadOne(RecorderDTO dto, RecordingCriteria criteria, long duration)
+			throws Exception {
 		Path dir = Files.createTempDirectory("downloads");
-		List<RecordingDTO> recordings = new DownloadMatchingRecordingsAction(dto,
-				getCriteria(RecordingAttribute.START_AT, ComparatorType.AFTER, Long.valueOf(start), 1),
+		List<RecordingDTO> recordings = new DownloadMatchingRecordingsAction(dto, criteria,
 				RecordingCriteriaUtility.getMatchAllRecordingCriteria(), dir.toString()).call();
-		// The channel criterion excludes the call on channel 2, leaving one recording of 1000 ms.
+		// The channel criterion excludes the calls on the other channels, leaving one recording
+		// whose duration is that of the searched channel's call.
 		assertEquals(1, recordings.size());
-		assertEquals(1000L, recordings.get(0).duration);
-		AudioFormat format = AudioSystem.getAudioFileFormat(new File(recordings.get(0).fileName)).getFormat();
+		assertEquals(duration, recordings.get(0).duration);
+		File file = new File(recordings.get(0).fileName);
+		assertTrue(file + " missing", file.length() > 0);
+		AudioFormat format = AudioSystem.getAudioFileFormat(file).getFormat();
 		// The downloaded file is read with javax.sound, so it must be a readable audio file at
 		// 8000 Hz with one channel.
 		assertEquals(8000f, format.getSampleRate(), 0f);
 		assertEquals(1, format.getChannels());
-
-		// the same day at another time: the call did not start then
-		assertEquals(1, new DownloadMatchingRecordingsAction(dto,
-				getCriteria(RecordingAttribute.START_AT, ComparatorType.IS_NOT, Long.valueOf(start), 1),
-				RecordingCriteriaUtility.getMatchAllRecordingCriteria(),
-				Files.createTempDirectory("downloads").toString()).call().size());
 	}
 
 	@Test
@@ -219,8 +246,8 @@
 		RecorderDTO dto = connect("9.16");
 		searchAndDownload(dto);
 		try {
-			// The search above has already succeeded on this 9.x recorder; END_AT must be refused
-			// with the unsupported key.
+			// The searches above have already succeeded on this 9.x recorder; END_AT must be
+			// refused with the unsupported key.
 			new DownloadMatchingRecordingsAction(dto,
 					getCriteria(RecordingAttribute.END_AT, ComparatorType.AFTER, Long.valueOf(0L), 1),
 					RecordingCriteriaUtility.getMatchAllRecordingCriteria(),
